Every caller that builds this two-kind composable lambda has to go through one untyped nine-argument constructor and pass a bare kind number. The Object slots mean different things per kind, so a swapped argument or a wrong kind compiles fine and only fails as a ClassCastException when the lambda runs. I want a typed way to build each kind, with the kind chosen by name rather than by a literal. I also want the handle and cursor-handle visibility rules stated once, readably. Today they are an awkward nested flag dance inside the composable body. Behaviour must not change, and existing constructor calls must keep working.

The class carries eight captured values and a `$r8$classId`, and `invoke` switches on that id. Id 0 casts `f$0` to a `m0.TextFieldSelectionManager`, `f$1` to a `LegacyTextFieldState`, `f$3` to a `Function1`, and continues through to `f$6` as a `d3.Density`. It then emits a layout node and decides on handles. Any other id casts the very same slots to `p0.SliderState`, `Modifier`, `p0.SliderColors` and so on, and forwards them to `p0.c1_2.Slider`. The header comment already admits the weak spot: each branch's casts must match the order the constructor was called with. Nothing in the type system enforces that. The constructor takes `Object` for six of its parameters and a raw `int kind`, so a caller who passes the density where the offset mapping belongs, or passes 0 for a slider, gets no compile error at all. The mistake only surfaces at composition time as a cast failure.

The fix that follows from the code is one typed construction path per kind. I want one static method whose parameters carry exactly the types the text-field branch casts to, in the same order, and another whose parameters carry the types the slider branch casts to. Each returns `new e0_2(...)` with the right kind. Because those methods live next to the switch, anyone reading them can check the order against the casts in one place. Every caller that goes through them gets compiler checking for free. I name the kinds with two constants, 0 for the text field and 1 for the slider, and the `case 0` label uses the text-field constant so the switch and the factories share one definition.

I keep the nine-argument constructor public and unchanged. Existing call sites keep compiling and behaving exactly as they do now, and the factories simply delegate to it. I considered making the constructor private or validating the kind inside it. But the `default` branch deliberately treats every non-zero id as the slider, and a caller may well pass some id other than 1 today. Rejecting those would turn working code into an exception. So the slider constant is documented as the value the slider factory uses, and any id other than the text-field constant still runs the slider branch as before.

For the slider factory I avoid guessing what each argument means to `Slider`. I name them by what is visible here: the state, the modifier, a boolean flag that lands in `f$10` and goes out as Slider's third argument, the colors, the interaction source, and two composable lambdas. The last argument is named `changed`. `invoke` ORs it with 1 and runs it through `s0.q_2.updateChangedFlags`, and that stays exactly as it is. A caller passing 6 still produces `updateChangedFlags(7)`. For the text-field factory, the boolean is the `show` flag, and the final int is the one handed to `CoreTextFieldMeasurePolicy`.

The second awkward spot is the handle decision. Today the text-field branch declares `boolean showHandles = true;` right after the casts, long before it is needed. Much further down it clears that flag in two separate places inside an if/else. The outer condition checks that the handle state is not `None` and the coordinates are non-null. The inner condition clears the flag when the coordinates are detached or `show` is false. The result is correct, but you have to trace three paths to see that it means "not None, coordinates present, attached, and show". The cursor-handle condition right below repeats a related rule inline.

I pull both rules into small private static predicates that take the state and the show flag. The composable body then reads as: compute `show`, compute `showHandles`, emit the toolbar and handles, open the right replace group. The early `showHandles = true` declaration goes away, and the variable is declared where it is computed.

I have to be careful about evaluation order. This runs inside composition, and `state.handleState()` and `state.layoutCoordinates()` are probably backed by observable state. Skipping a read could therefore change what the composition subscribes to, so the helper must not short-circuit on `show` first, even though that would be the tidier-looking order. The current code reads `handleState()` first. It reads `layoutCoordinates()` only when the state is not `None`, and reads it again to fetch the coordinates. It calls `isAttached()` and only then looks at `show`. The predicate keeps that exact sequence: return false on `None`, return false on null coordinates, fetch the coordinates again, then return `coordinates.isAttached() && show`. The cursor predicate is `state.handleState() == HandleState.Cursor && show`, which is the same expression and order as the current condition.

Walking through examples with the current lines: handle state `Cursor`, attached coordinates, `f$10` true. The outer if is taken and the inner if is not, so `showHandles` stays true. The cursor condition then holds and the group with key -714666198 opens and draws the cursor handle. The new predicates give the same results: not `None`, non-null, attached and show, so true; then `Cursor && true`, so the same group key. Now take `Cursor` with detached coordinates and show true. The current code clears `showHandles` in the inner if, yet the cursor condition is still true, so the cursor group still opens. The new code returns false from the first predicate and true from the second, which matches. That asymmetry looks odd, but it is today's behaviour, and I keep it deliberately.

A third case is handle state `None` with show true. The current code takes the else and clears the flag. The cursor condition is false, so the empty group -747377894 opens. The new predicate returns false at its first check, and the cursor predicate returns false too. The same two calls result. With show false and any handle state, both old and new give false for handles and take the empty-group branch. The new code still performs the state reads before looking at `show`.

Several comments have to follow the change. The file header currently says the casts rely purely on constructor order. It should now say the typed builders keep the casts matched, while the raw constructor still leaves the order to the caller. The javadoc on `f$10` and `f$7` should say which factory argument feeds each. The inline comment above the handle block moves onto the predicate, with its example intact: state Cursor with detached coordinates gives false.

Everything else in the text-field branch stays put: the `shouldExecute` gate, the reusable node emission, the five `s0.q_2` setters and `end(true)`, the two replace-group keys and `end(false)`, and `skipToGroupEnd` on skip. The same holds for the slider call and its `updateChangedFlags(this.f$7 | 1)` argument. The field names stay as they are, since other code may read them reflectively or directly.

A test should pin down that the text-field factory produces an instance with `$r8$classId` 0. Its `f$0`, `f$1`, `f$3` through `f$6`, `f$10` and `f$7` should hold the arguments in the order the branch casts them. The slider factory should give id 1 with its arguments in the slots the default branch reads. For the predicates, a small table over handle state (None, Cursor, a selection state), coordinates (null, detached, attached) and show (true, false) should assert `showHandles` equals "not None and attached and show". The cursor result should equal "Cursor and show" regardless of coordinates. That table would also catch an accidental reordering of the reads being mistaken for a harmless cleanup.

Existing callers that use the constructor with id 0 or any other id see no difference. New callers get compile-time checking of argument order and kind, and the composable body gets easier to follow.

@@ -4,7 +4,8 @@
  * CoreTextFieldMeasurePolicy. It then decides whether to show the selection toolbar, handles and
  * cursor handle from the state's handle state, its layout coordinates and the stored flag. Every
  * other kind forwards the stored values to p0.c1_2.Slider. The f$ fields mean different things per
- * kind, so each branch's casts must match the order the constructor was called with.
+ * kind; textField and slider build each kind from typed arguments so the casts in invoke always
+ * match, while the raw constructor still leaves it to the caller to keep the order right.
  */
 package b0;
 
@@ -19,11 +20,15 @@
      * slider call.
      */
     public final /* synthetic */ int $r8$classId;
+    /** Kind that runs the text-field body. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind used by the slider factory; any value other than KIND_TEXT_FIELD also runs the slider. */
+    public static final int KIND_SLIDER = 1;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
     /**
      * Kind 0 reads this as the show flag that gates the handles; the slider kind passes it as
-     * Slider's third argument.
+     * Slider's third argument. It is the show argument of textField and the flag argument of slider.
      */
     public final /* synthetic */ boolean f$10;
     public final /* synthetic */ Object f$3;
@@ -32,7 +37,7 @@
     public final /* synthetic */ Object f$6;
     /**
      * Kind 0 hands this to the measure policy; the slider kind ORs in bit 0 before turning it into
-     * changed flags.
+     * changed flags. It is the measureFlags argument of textField and the changed argument of slider.
      */
     public final /* synthetic */ int f$7;
 
@@ -48,10 +53,26 @@
         this.f$7 = i;
     }
 
+    /**
+     * Builds the text-field kind. The arguments land in the fields in the order the text-field
+     * branch of invoke casts them, so a mismatch is caught by the compiler instead of at invoke.
+     */
+    public static e0_2 textField(m0.TextFieldSelectionManager manager, LegacyTextFieldState state, boolean show, Function1 onLayout, w2.TextFieldValue value, OffsetMapping transform, d3.Density density, int measureFlags) {
+        return new e0_2(manager, state, show, onLayout, value, transform, density, measureFlags, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Builds the slider kind. The arguments are passed to p0.c1_2.Slider in this order when the
+     * lambda is invoked, and changed is the flag word that invoke ORs with 1.
+     */
+    public static e0_2 slider(p0.SliderState sliderState, Modifier modifier, boolean flag, p0.SliderColors colors, s.MutableInteractionSource interactionSource, compose.ComposableLambda slot, compose.ComposableLambda slot2, int changed) {
+        return new e0_2(sliderState, modifier, flag, colors, interactionSource, slot, slot2, changed, KIND_SLIDER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 m0.TextFieldSelectionManager manager = (m0.TextFieldSelectionManager) this.f$0;
                 LegacyTextFieldState state = (LegacyTextFieldState) this.f$1;
                 Function1 onLayout = (Function1) this.f$3;
@@ -60,7 +81,6 @@
                 d3.Density density = (d3.Density) this.f$6;
                 runtime.GroupComposer composer = (runtime.GroupComposer) obj;
                 int intValue = (Integer) obj2;
-                boolean showHandles = true;
                 // The body runs unless shouldExecute allows a skip. It gets bit 0 of the flags and
                 // whether the low two bits differ from 2: flags 2 give false, while flags 1 or 3
                 // give true.
@@ -87,25 +107,13 @@
                     s0.q_2.runNewNodeHook(composer, g2.ComposeUiNodeCompanion.NewNodeHook);
                     s0.q_2.set(g2.ComposeUiNodeCompanion.SetModifier, materialized, composer);
                     composer.end(true);
-                    // Handles show only when the handle state is not None, the coordinates exist
-                    // and are attached, and f$10 is true. For example, state Cursor with detached
-                    // coordinates gives false.
-                    HandleState handleState = state.handleState();
-                    HandleState none = HandleState.None;
                     boolean show = this.f$10;
-                    if (handleState != none && state.layoutCoordinates() != null) {
-                        e2.LayoutCoordinates coordinates = state.layoutCoordinates();
-                        if (!coordinates.isAttached() || !show) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
+                    boolean showHandles = shouldShowHandles(state, show);
                     TextFieldHandles.SelectionToolbarAndHandles(manager, showHandles, composer, 0);
                     // The two branches start replace groups with different keys, so the
                     // cursor-handle group and the empty group are kept apart; end(false) closes
                     // whichever one opened.
-                    if (state.handleState() == HandleState.Cursor && show) {
+                    if (showsCursorHandle(state, show)) {
                         composer.startReplaceGroup(-714666198);
                         TextFieldHandles.TextFieldCursorHandle(manager, composer, 0);
                     } else {
@@ -133,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Handles show only when the handle state is not None, the layout coordinates exist and are
+     * attached, and show is true. For example, state Cursor with detached coordinates gives false.
+     * The state is read before show is checked, in the same order as before.
+     */
+    private static boolean shouldShowHandles(LegacyTextFieldState state, boolean show) {
+        if (state.handleState() == HandleState.None) {
+            return false;
+        }
+        if (state.layoutCoordinates() == null) {
+            return false;
+        }
+        e2.LayoutCoordinates coordinates = state.layoutCoordinates();
+        return coordinates.isAttached() && show;
+    }
+
+    /** The cursor handle group opens only when the handle state is Cursor and show is true. */
+    private static boolean showsCursorHandle(LegacyTextFieldState state, boolean show) {
+        return state.handleState() == HandleState.Cursor && show;
+    }
 }
